The article lists are fixed tables of thirty asset paths each, and nothing reports on them. A wrong folder, a repeated number or an empty path only shows up later, when the detail screen tries to read the file and shows the wrong text or none. An entry built with no file path is also accepted silently, even though the path is all a reader ever gets from it.

I want the model to report these problems as warnings when entries and lists are built. Each factory should also log, at a debug level, what it produced. The lists themselves, their order and their contents must stay exactly as they are.

The constructor copies its five strings into public fields without checking them. Its own comment says there are no checks. The two static factories, getData and getData2, each build a fresh ArrayList of thirty entries. Every entry has empty strings for img, title, title2 and time, and a path under a1/ or b2/. The path is the only meaningful value in those lists. The detail activity passes articleModel.filePath straight to AssetReader.readAsset, and it uses articleModel.title as the top bar title.

The weakness is that these tables are typed by hand, line by line. A mistake shows up only as wrong or missing text on the detail screen, far from where the mistake was made. Examples would be b2 typed inside getData, a number repeated while copying, or an empty path. Nothing in the model says what it built or flags an entry that cannot be right.

I want two kinds of output. At construction, a null or blank file path is always suspect, whoever builds the entry, so the constructor warns about it. It still stores the value unchanged, because callers that pass odd values today must behave the same. The test builds an entry with the path "privacy_policy.html" outside both folders. That path is not blank, so it draws no warning. I deliberately do not check the extension or the folder in the constructor, because that would produce noise for legitimate uses like that one.

The folder and duplicate checks belong in the factories, because only there do I know which folder the list is meant to cover. A private helper walks the finished list. It warns when a path does not start with the expected folder plus a slash, and when a path repeats one seen earlier, tracked with a HashSet. It then logs at FINE how many entries were built and the first and last paths. Each factory calls it just before return list, with its own name and folder. The helper only reads the list, so the returned list, its order and its size stay exactly as they are now.

Empty paths are skipped in the helper without a second warning. The constructor has already warned about them, and a path check on an empty string would only add a duplicate message. Skipping them also keeps the helper from calling startsWith on a null.

For the logging facility I use java.util.logging. It is in the standard library, and the file uses no other logging library. I considered a static final Logger field. That field would give the class a static initializer. The class is Serializable and the activity receives instances through getSerializableExtra. The default serialized version of a class probably depends on whether it has a static initializer and on its non-private methods. So I look the logger up through a private static method instead. Logger.getLogger returns the same named logger on every call, so the cost is a map lookup. The new checking and lookup methods are private, and no instance field is added, so the statement in the header comment that every field is a String stays true.

The per-factory FINE message is guarded with isLoggable, so the string concatenation happens only when debug logging is on. The warnings are unguarded. For the fixed lists as they stand they never fire, so they cost nothing in the normal case.

Here is an example with the current tables. getData() today returns thirty entries and says nothing. With FINE enabled, the new code logs "getData: built 30 entries for a1/ from a1/t1.txt to a1/t30.txt" and no warnings, because every path starts with a1/ and all thirty are distinct. getData2() logs the same with b2/ and the b2 paths.

Now suppose the line for index 4 in getData is mistyped as "b2/t5.txt". Today that entry silently opens the wrong article. With the check, one warning appears. One is "getData: entry 4 path b2/t5.txt is outside a1/". The other is "getData: entry 4 repeats path ..." only if that exact path also appears earlier in the same list, which it would not here. If instead index 23 were copied as "a1/t22.txt", the warning would be "getData: entry 23 repeats path a1/t22.txt". In both cases the list is returned as before.

The constructor warning includes the title in quotes so that an entry built elsewhere with a real title can be found. For a null title the concatenation simply prints null, which is harmless. Deserialization does not run the constructor, so an entry that arrives in the activity through the intent is not re-checked. That is fine, because it was checked when it was first built.

Some comments become false and have to change. The constructor comment says "with no checks", and it now says that a missing path is logged but still stored. The filePath comment gains a note about that warning. The getData and getData2 comments mention that the factories log what they build and warn about paths outside their folder or repeated. The comment in getData2 already refers to getData for its shape, so that one stays short.

A test should pin down several things. getData() and getData2() still return thirty entries each, with index i pointing at a1/t(i+1).txt or b2/t(i+1).txt respectively. A handler attached to the logger records no WARNING records for either factory. Constructing with an empty path records exactly one WARNING and still leaves filePath as the empty string. The test's "privacy_policy.html" entry records none.

@@ -8,13 +8,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleModel implements Serializable {
 
     /**
-     * Stores the five values as given, with no checks; the factories below pass empty strings for
-     * the first four.
+     * Stores the five values as given; the factories below pass empty strings for the first four.
+     * A null or blank file path is logged as a warning, since it leaves nothing to read, but it is
+     * still stored unchanged.
      */
     public ArticleModel(String img, String title, String title2, String time, String filePath) {
         this.img = img;
@@ -22,6 +27,9 @@
         this.title2 = title2;
         this.time = time;
         this.filePath = filePath;
+        if (filePath == null || filePath.trim().isEmpty()) {
+            log().log(Level.WARNING, "ArticleModel created without a file path (title=\"" + title + "\")");
+        }
     }
 
     /**
@@ -40,13 +48,15 @@
     }
     /**
      * A path relative to the assets root, of the form AssetReader.readAsset accepts, such as
-     * a1/t5.txt.
+     * a1/t5.txt. A null or blank path is reported as a warning when the entry is constructed.
      */
     public String filePath;
 
     /**
      * Builds a new list on each call, so callers can change it freely. It holds 30 entries, where
-     * index i points at a1/t(i+1).txt: index 0 is t1.txt and index 29 is t30.txt.
+     * index i points at a1/t(i+1).txt: index 0 is t1.txt and index 29 is t30.txt. Before returning
+     * it logs the count at FINE and warns about any path outside a1/ or repeated in the list; the
+     * list is returned unchanged either way.
      */
     public static List<ArticleModel> getData() {
         List<ArticleModel> list = new ArrayList<>();
@@ -82,11 +92,12 @@
         list.add(new ArticleModel("", "", "", "", "a1/t28.txt"));
         list.add(new ArticleModel("", "", "", "", "a1/t29.txt"));
         list.add(new ArticleModel("", "", "", "", "a1/t30.txt"));
+        checkList("getData", "a1", list);
         return list;
     }
     /**
      * Has the same shape as getData, with 30 fresh entries pointing at b2/t1.txt through
-     * b2/t30.txt in index order.
+     * b2/t30.txt in index order, and the same logging, checked against b2/.
      */
     public static List<ArticleModel> getData2() {
         List<ArticleModel> list = new ArrayList<>();
@@ -121,6 +132,44 @@
         list.add(new ArticleModel("", "", "", "", "b2/t28.txt"));
         list.add(new ArticleModel("", "", "", "", "b2/t29.txt"));
         list.add(new ArticleModel("", "", "", "", "b2/t30.txt"));
+        checkList("getData2", "b2", list);
         return list;
     }
+
+    /**
+     * Looks the logger up on each call; Logger.getLogger hands back the same named instance every
+     * time, and keeping it out of a static field leaves the class without a static initializer.
+     */
+    private static Logger log() {
+        return Logger.getLogger(ArticleModel.class.getName());
+    }
+
+    /**
+     * Warns about any entry whose path lies outside the expected folder or repeats an earlier
+     * entry, then reports the list at FINE. The list itself is only read, never changed.
+     */
+    private static void checkList(String source, String folder, List<ArticleModel> list) {
+        Logger log = log();
+        String prefix = folder + "/";
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).filePath;
+            if (path == null || path.trim().isEmpty()) {
+                // Already reported by the constructor.
+                continue;
+            }
+            if (!path.startsWith(prefix)) {
+                log.log(Level.WARNING, source + ": entry " + i + " path " + path + " is outside " + prefix);
+            }
+            if (!seen.add(path)) {
+                log.log(Level.WARNING, source + ": entry " + i + " repeats path " + path);
+            }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            String first = list.isEmpty() ? "none" : list.get(0).filePath;
+            String last = list.isEmpty() ? "none" : list.get(list.size() - 1).filePath;
+            log.log(Level.FINE, source + ": built " + list.size() + " entries for " + prefix
+                    + " from " + first + " to " + last);
+        }
+    }
 }
